The my-info tests cover each form when it is submitted, and what happens when a reply arrives after the screen turns. They never cover what happens when the user backs out. Nothing checks that a cancelled gallery pick, crop or camera shot uploads nothing, or that pressing back on a filled-in form sends nothing. Nothing checks that declining the unbind dialog keeps the card, or that refused forms leave the server untouched. These abandoned paths decide whether stray input reaches the account, so the suite should pin them down against what the server holds.

Every test in this class follows a form to its successful or refused end. The avatar test returns RESULT_OK from the gallery, the crop and the camera. The name, ID card and bank card forms are always submitted. The unbind dialog is only ever confirmed with its positive button. The refusal tests never look at the server. The screen offers a cancel at almost every step, and nothing in the suite says what a cancel must leave behind. That is the gap I want to close. Whatever the user abandons must not reach the server or the stored user.

The class already has the means to read back what the server holds: server() logs in again and returns the UserBean. Comparing single fields one by one in each new test would be noisy. So I add a small helper, serverState(), that joins the user name, ID card, bank status and avatar with "|". This is the same shape waitForSaved uses for the stored user, with the avatar added. A test reads it before the user does anything and compares it at the end. It does not need to know a fresh user's starting values, such as the avatar or the bank status, which the file never states.

For the avatar I add a test that walks three abandoned paths on one screen. First it opens the gallery and delivers RESULT_CANCELED; no crop may start, so getNextStartedActivity must be null. Second it picks a real file, which must start the crop exactly as in the existing test, and then cancels the crop; again nothing may start. Third it opens the camera and cancels it. The code today probably calls data.getData() or reads the crop output on any result. A missing resultCode check would then crash or upload. The test makes either failure visible.

Uploads run through an AsyncTask, which is why the existing test can redirect them with ShadowPausedAsyncTask.overrideExecutor. I use the same mechanism here. All three cancels run with a PausedExecutorService in place. At the end I call runAll, reset the executor and idle the looper, and only then compare the server state and the stored avatar. If a cancel queued an upload by mistake, it runs before the comparison, so the check does not depend on timing.

The camera path needs the MediaScanner provider registered under MediaStore.AUTHORITY. Two tests now need it, so I move the three registration lines from the existing avatar test into a helper, registerMediaScanner, and call it from both. The explanatory comment goes with it. The existing test does the same work as before, only through the helper.

For the forms I add a test that fills in each one and presses back instead of submitting. The name form gets "不存" and the ID card form gets a valid 18-character card. The password form gets DEMO_PWD and a matching "abc12345", which changePasswordLogsOut shows the server accepts. After each back the my-info page must show the old values: "u" plus the phone, "未填", and still logged in and not finishing. The existing tests show that pressing back from the name and card forms returns to the page where my_card and my_bankcard can be clicked, so those text reads are safe.

The bank leg goes all the way to the confirm step, where the lookup has filled in "工商银行". It then backs out step by step. nameIdCardAndBankCard establishes that back from the confirm step keeps two back-stack entries and returns the switcher to child 0. Two more backs should pop the add fragment and then the bank fragment, leaving zero entries and "未绑定" on the page. The final check is that serverState equals the value read at the start. That one comparison covers the name, the card, the bank status and the avatar, and therefore all four abandoned forms.

Declining the unbind dialog gets its own test, because it needs a bound card first. It binds "6222021234567890" for "张三" the same way the existing test does and waits for the masked "6222********7890". It records serverState and expects a bank status of "true". After a bind the stored user reads "true" in repliesAfterATurnAreSaved, so the server very probably holds the same value. It then asks to unbind and presses the negative button. The dialog must close, "张三" must still be shown, and the server state must not change. Then it asks again and confirms. This shows that declining did not leave the dialog or the form broken. It also ends in the same "false" status the existing test reaches.

I also sharpen nameIdCardAndBankCard where it checks the read-only card field. Today it checks that the field is disabled, that 编辑 enables it, and that the label becomes R.string.cancle, and then it presses back. It never checks what the read-only field shows, or that cancelling editing restores the read-only state. I add three checks. The disabled field must show "4401*********1123X". A second press on edit_tv must disable the field again and bring back the 编辑 label that the file's own comment names. After back, myinfo_card_text must still read the masked card. None of the existing assertions change.

cardNumberFormattingAndLookupErrors ends on a refused lookup: "62220212" is grouped to "6222 0212", the toast "银行卡号不正确" appears and the switcher stays on child 0. Today that is all it checks. I read serverState at the start and compare it at the end. A refused lookup, and the refused non-Chinese user name before it, must bind nothing. The test reads the state only at those two points, so the existing flow keeps its order.

passwordChangeRefusals gets the same kind of check. Its first form sends old "654321" with "abc12345" and "abc1234" and is refused for the mismatch. Its second sends DEMO_PWD with "abc" twice and is refused for length. If the length rule were lost and the form sent, the server would hold "abc". A later server() call with DEMO_PWD would then fail to log in. I add a check that the app is still logged in and a final server() call. The second fails only if a refused form reached the server, so the test now shows that the refusals happen on the form alone, as its comment claims.

Two small supporting changes are needed. The avatar cancel test uses assertNull, so I import it next to the other static Assert imports. The header comment describes how the class works, so I add a sentence on the back-out tests and how they compare server state. I considered a separate test per cancel for the avatar instead of one combined test. A combined test matches the existing avatar test, which runs gallery and camera on one screen. It also lets one paused executor catch an upload from any of the three steps.

Some edge cases need care. A fresh user's avatar and bank status may be null, and string concatenation and assertEquals both handle that. Calling server() logs in again, but nameIdCardAndBankCard already does this mid-flow and keeps using the screen, so the app's session probably survives it. The stored avatar is read before serverState in the avatar test, in case the login rewrites the stored user. The comparison afterwards is still valid, because no upload should have happened either way.

@@ -5,7 +5,9 @@
  * logging in again through server(). Several tests hold replies with TestSupport.holdReplies,
  * recreate the screen and then release them, to show that replies arriving after a rotation still
  * update the stored user or log out. The camera path needs the MediaScanner provider registered
- * under the media authority.
+ * under the media authority. The back-out tests cancel pickers, press back on filled-in forms and
+ * decline dialogs, then compare serverState() with its value from before, to show that nothing
+ * abandoned reaches the server.
  */
 package com.raldenia.tuike.ui;
 
@@ -63,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,15 @@
      */
     private UserBean server() {
         return TestSupport.login(phone, TestSupport.DEMO_PWD);
+    }
+
+    /**
+     * What the server holds for this user, as name|ID card|bank status|avatar, so that a test can
+     * compare it before and after an abandoned action.
+     */
+    private String serverState() {
+        UserBean held = server();
+        return held.getUserName() + "|" + held.getuCard() + "|" + held.getBankStatus() + "|" + held.getAvatar();
     }
 
     @Test
@@ -153,11 +165,7 @@
 
         // camera, after the session expired: the "404" reply logs out
         TestSupport.SERVER.revokeTokens(phone);
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        // Registers MediaScanner under MediaStore.AUTHORITY, so the camera path's call to the
-        // media provider gets an answer.
-        Robolectric.buildContentProvider(MediaScanner.class).create(media);
+        registerMediaScanner();
         click(R.id.my_avatar);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent camera = shadowOf(info).getNextStartedActivity();
@@ -171,6 +179,56 @@
         waitForFinish();
         assertFalse(AppConfig.getAppConfig(info).isLogin());
         assertEquals(LoginActivity.class, TestSupport.nextStarted());
+    }
+
+    @Test
+    public void cancelledAvatarStepsUploadNothing() throws Exception {
+        info = TestSupport.start(MyInfoActivity.class, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] png = read(getClass().getResourceAsStream("/stubserver/placeholder.png"));
+        String stored = AppConfig.getAppConfig(info).getLoginInfo().getAvatar();
+        String before = serverState();
+        // Uploads go to a paused executor; any upload a cancelled step queues by mistake is run
+        // at the end, before the server is read back.
+        PausedExecutorService uploads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(uploads);
+
+        // gallery left without a pick: no crop starts
+        click(R.id.my_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // crop left without a result: nothing is uploaded
+        click(R.id.my_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(info).getNextStartedActivity();
+        File picked = write(new File(info.getCacheDir(), "picked.png"), png);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // camera left without a photo: no crop starts
+        registerMediaScanner();
+        click(R.id.my_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        uploads.runAll();
+        ShadowPausedAsyncTask.reset();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, AppConfig.getAppConfig(info).getLoginInfo().getAvatar());
+        assertEquals(before, serverState());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -209,10 +267,16 @@
         click(R.id.my_card);
         // The enabled state tells a read-only field from an editable one.
         assertFalse(info.findViewById(R.id.usercard).isEnabled());
+        assertEquals("4401*********1123X", text(R.id.usercard));
         click(R.id.edit_tv);
         assertTrue(info.findViewById(R.id.usercard).isEnabled());
         assertEquals(info.getString(R.string.cancle), text(R.id.edit_tv));
-        pressBack();
+        // Cancelling the edit makes the field read-only again, under the 编辑 label.
+        click(R.id.edit_tv);
+        assertFalse(info.findViewById(R.id.usercard).isEnabled());
+        assertEquals("编辑", text(R.id.edit_tv));
+        pressBack();
+        assertEquals("4401*********1123X", text(R.id.myinfo_card_text));
 
         // bank card: grouped by four as typed, bank looked up, back returns to the entry step
         click(R.id.my_bankcard);
@@ -259,6 +323,87 @@
             }
         });
         // After unbinding, the server reports the bank status as the string false.
+        assertEquals("false", server().getBankStatus());
+    }
+
+    @Test
+    public void backingOutOfAFormSendsNothing() {
+        info = TestSupport.start(MyInfoActivity.class, null);
+        String before = serverState();
+
+        click(R.id.my_name);
+        type(R.id.username, "不存");
+        pressBack();
+        assertEquals("u" + phone, text(R.id.myinfo_name_text));
+
+        click(R.id.my_card);
+        type(R.id.usercard, "44010619900101123X");
+        pressBack();
+        assertEquals("未填", text(R.id.myinfo_card_text));
+
+        // A valid password change that is never submitted leaves the user logged in.
+        click(R.id.my_pwd);
+        type(R.id.old_pwd, TestSupport.DEMO_PWD);
+        type(R.id.new_pwd, "abc12345");
+        type(R.id.new_pwd_other, "abc12345");
+        pressBack();
+        assertTrue(AppConfig.getAppConfig(info).isLogin());
+        assertFalse(info.isFinishing());
+
+        // bank card: back from the confirm step, then out of the add and bank fragments
+        click(R.id.my_bankcard);
+        click(R.id.bank_add_layout);
+        type(R.id.bank_num, "6222021234567890");
+        type(R.id.bank_user, "张三");
+        click(R.id.next_btn);
+        waitForText(R.id.bank_name, "工商银行");
+        pressBack();
+        assertEquals(0, ((ViewSwitcher) info.findViewById(R.id.bank_add_vs)).getDisplayedChild());
+        pressBack();
+        pressBack();
+        assertEquals(0, info.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("未绑定", text(R.id.myinfo_bankcard_text));
+
+        // None of the abandoned forms reached the server.
+        assertEquals(before, serverState());
+    }
+
+    @Test
+    public void unbindingCanBeDeclined() {
+        info = TestSupport.start(MyInfoActivity.class, null);
+        click(R.id.my_bankcard);
+        click(R.id.bank_add_layout);
+        type(R.id.bank_num, "6222021234567890");
+        type(R.id.bank_user, "张三");
+        click(R.id.next_btn);
+        waitForText(R.id.bank_name, "工商银行");
+        click(R.id.sub_btn);
+        waitForText(R.id.bank_num, "6222********7890");
+        String bound = serverState();
+        assertEquals("true", server().getBankStatus());
+        pressBack();
+
+        click(R.id.my_bankcard);
+        click(R.id.bank_info_layout);
+        click(R.id.sub_btn);
+        // The negative button declines: the dialog closes and the card stays bound.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("张三", text(R.id.bank_user));
+        assertEquals(bound, serverState());
+
+        // Asking again still works, and confirming then unbinds.
+        click(R.id.sub_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View add = info.findViewById(R.id.bank_add_layout);
+                return add != null && add.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals("false", server().getBankStatus());
     }
 
@@ -372,6 +517,7 @@
     @Test
     public void cardNumberFormattingAndLookupErrors() {
         info = TestSupport.start(MyInfoActivity.class, null);
+        String before = serverState();
         click(R.id.my_bankcard);
         click(R.id.bank_add_layout);
         // A 19-digit number is grouped as four, four, four, four and then three digits.
@@ -388,6 +534,8 @@
         click(R.id.next_btn);
         waitForToast("银行卡号不正确");
         assertEquals(0, ((ViewSwitcher) info.findViewById(R.id.bank_add_vs)).getDisplayedChild());
+        // Neither the refused user name nor the refused lookup bound anything.
+        assertEquals(before, serverState());
     }
 
     @Test
@@ -401,6 +549,9 @@
         typePasswords(TestSupport.DEMO_PWD, "abc", "abc");
         assertEquals(info.getString(R.string.change_pwd_length_title), ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        assertTrue(AppConfig.getAppConfig(info).isLogin());
+        // Neither refused form reached the server: the old password still logs in.
+        server();
     }
 
     /** The media provider of a device, which turns the camera's file Uri into a content Uri. */
@@ -501,6 +652,16 @@
         // With the stored user removed, only a reply can set the fields that waitForSaved checks,
         // which is why untouched fields read null.
         AppConfig.getAppConfig(info).removeProperty(AppConfig.PROP_KEY_USER);
+    }
+
+    /**
+     * Registers MediaScanner under MediaStore.AUTHORITY, so the camera path's call to the media
+     * provider gets an answer.
+     */
+    private void registerMediaScanner() {
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaScanner.class).create(media);
     }
 
     /** Waits until the stored user reads name|ID card|bank status. */
